The special-instruction box in the cart works out its read-only state and its text only once, when the view holder is built. If the fragment's cart later becomes read-only, the box stays editable and keeps sending every keystroke to the fragment as the order comment. If the cart becomes editable again, the box stays locked for good. If the fragment's comment changes while the holder is reused, the box keeps showing the old text.

Each bind should reflect the fragment's current read-only state and comment. Refilling the box should not be sent back to the fragment as an edit.

Today the constructor reads `readOnly` from `listener.isReadOnly()`. When there is no fragment, it reads it from `CartActivity.setupActionBar()`. The constructor then prefills the box with `listener.getComments()` and attaches a `TextWatcher` only when `null != listener && !readOnly`. `onResult`, which is probably called on each bind, never looks at the fragment again. It only clears focusability when `readOnly` is true, and nothing ever sets focusability back. So the holder is frozen at whatever the fragment looked like when it was built. A RecyclerView can keep one holder across many binds, so the state can drift.

Two concrete cases show the gap. First, the holder is built while the cart is editable and the comment is "Ring bell". Later the fragment switches to read-only. The current `onResult` still sees `readOnly == false`, so the box stays focusable. The watcher keeps calling `listener.setComments(...)` on a cart that should be locked. Second, the holder is built while the cart is read-only and later becomes editable. No watcher was ever attached, and every `onResult` keeps setting focusable to false. The user can never type, and nothing typed could reach the fragment anyway.

The fix is to refresh on every bind. When a fragment is present, `onResult` re-reads `readOnly` from `listener.isReadOnly()` and reloads the comment into the box. Focusability is then set to `!readOnly` in both directions rather than only being cleared. I deliberately do not call `setupActionBar()` again in the no-fragment case. Its name suggests side effects on the action bar, and repeating it on every bind could cause trouble. That case keeps the value found at construction, which matches today's behaviour there. Only focusability is now set explicitly instead of left at its default.

The watcher must now exist whenever a fragment is present, because the cart may become editable after construction. The editable check therefore moves inside `onTextChanged`, which pushes the text only when `readOnly` is false at that moment. I prefer this to adding and removing the watcher as the state flips. That approach would need the holder to keep a reference to the watcher and track whether it is attached, which adds more state for the same effect.

Refilling the box from the fragment must not echo back through `setComments`. A refill is not a user edit, and echoing it would at best rewrite the same comment and at worst trample a value the fragment just set. A small `refreshing` flag is raised around the programmatic `setText`, and the watcher ignores changes while it is up. The flag is lowered in a `finally` block so a failure inside `setText` cannot leave edits silenced forever. The constructor's prefill still happens before the watcher is attached, so that comment stays accurate.

To avoid resetting the cursor while the user is typing, the refill is skipped when the fragment's comment already equals the box's text. That is the normal case after the user's own edits have flowed into `setComments`. A null comment is treated as empty for this comparison. `getComments()` may well return null for a fresh cart, and `setText` shows null as empty anyway.

Two comments have to follow the new behaviour. The header says `onResult` only makes the box unfocusable in read-only mode, which is no longer true. The note above the watcher says edits are tracked only when the cart is editable at construction, which is also no longer true. Both are reworded. The self-assignment of `items` is unrelated, so I leave it alone.

A test should build the holder with a fake fragment that is editable with comment "Ring bell". It should then flip the fragment to read-only, call `onResult`, and check that the box is not focusable and that typing does not reach `setComments`. Flipping the fragment back should restore focus and let edits through. The test should also change the fragment's comment to "" and check that the box clears without `setComments` being called. Finally, it should check that `onResult` with an unchanged comment leaves the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable special-instruction box for the cart. The read-only flag comes from the
  * fragment when one is given; otherwise it comes from `CartActivity.setupActionBar()`. When the
- * box is editable and a fragment is present, every edit is pushed to the fragment as the order
- * comment. `onResult` ignores the data it receives and only makes the box unfocusable in read-only
- * mode.
+ * box is editable and a fragment is present, every user edit is pushed to the fragment as the
+ * order comment. `onResult` ignores the data it receives; on each call it re-reads the read-only
+ * flag and the comment from the fragment (when present), and makes the box focusable only when it
+ * is editable.
  */
 package com.seldenix.adapter2;
 
@@ -32,6 +33,8 @@
     private EditText instructionEdit;
     private LinearLayout instructionLayout;
     private boolean readOnly = false;
+    // Raised while the box is refilled from the fragment, so the refill is not echoed back.
+    private boolean refreshing = false;
 
     public SpecialInstructionViewHolder(final View itemView,
            Activity activity, CartFragment listener) {
@@ -55,9 +58,9 @@
             CartActivity ca = (CartActivity) activity;
             readOnly = ca.setupActionBar();
         }
-        // Edits are tracked only when there is a fragment to receive them and the cart is
-        // editable.
-        if (null != listener && !readOnly) {
+        // Edits are tracked whenever there is a fragment to receive them. Whether the cart is
+        // editable is checked on each change, since it can change after this holder is built.
+        if (null != listener) {
             instructionEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,7 +69,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (null != listener) {
+                    if (null != listener && !readOnly && !refreshing) {
                         listener.setComments(s.toString());
                     }
                 }
@@ -81,11 +84,28 @@
 
     @Override
     public void onResult(Labeled result) {
+        if (null != listener) {
+            readOnly = listener.isReadOnly();
+            refreshFromListener();
+        }
         // In read-only mode the box cannot take focus, which blocks typing while the text stays
-        // visible.
-        if (readOnly) {
-            instructionEdit.setFocusable(false);
-            instructionEdit.setFocusableInTouchMode(false);
+        // visible. Otherwise focus is given back, in case an earlier call took it away.
+        instructionEdit.setFocusable(!readOnly);
+        instructionEdit.setFocusableInTouchMode(!readOnly);
+    }
+
+    private void refreshFromListener() {
+        CharSequence comments = listener.getComments();
+        String text = (null == comments) ? "" : comments.toString();
+        // Skip when nothing changed, so the cursor is not reset while the user is typing.
+        if (text.equals(instructionEdit.getText().toString())) {
+            return;
+        }
+        refreshing = true;
+        try {
+            instructionEdit.setText(text);
+        } finally {
+            refreshing = false;
         }
     }
 
